The downloads-screen test writes bundled wallpaper images to disk in two places by handing a new output stream straight to the bitmap compressor. The streams are never closed and the compressor's success result is ignored. If writing fails, the test carries on and fails later with a confusing message. Both writes should share one tidy path that closes its stream and stops at once when the write fails.

In the test that opens a download in the viewer, the downloads folder is filled by hand. It writes wall_1.png before the screen is built, and later wall_3.png before the result is delivered, so the reload can be awaited. Both writes use the same one-line idiom: asset(n).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(...)). The FileOutputStream is created inline and never closed, so its file descriptor stays open until the stream is garbage collected. That JVM is shared by every Robolectric test in the run. The boolean that compress returns is also thrown away. If encoding or writing ever fails, nothing notices at that point. The test goes on to assertEquals(1, list.wallpapers.size()) or to await(() -> list.wallpapers.size() == 2), and those fail with a bare count mismatch or an assertTrue with no hint that the fixture file was never written.

I want a private helper next to asset(n) that takes an asset number and a target File. It opens the stream in a try-with-resources block and asserts that compress returned true. Then it returns the File. Returning the file keeps the first call site to one line, File file = saveAsset(1, new File(dir, "wall_1.png")). The test still needs that variable for the url it compares against the viewer intent and for the Uri.fromFile check on the share intent. The second call site simply ignores the return value.

I could write try-with-resources inline at both sites instead. That would mean two copies of the same four-line block in one test. The test already reads in small steps, and those blocks would crowd it, and the next test to seed the folder would copy them again. The file already prefers small helpers such as click, asset and wallpaper, so a helper fits its style. Putting the check in the helper also means no caller can forget it.

Behaviour stays the same for the normal path. For wall_1.png with the folder already created by dir.mkdirs(), compress returns true today and the file holds the PNG. Under the new lines, the same bytes are written, the assertion passes and the stream is closed before downloads() lists the folder. If compress returned false, the old lines would continue silently, while the new lines stop inside saveAsset at the assertTrue, right where the fixture failed. An existing file is truncated by FileOutputStream in both versions, so a rerun in the same folder behaves as before. A missing folder still throws FileNotFoundException from the constructor, as it does today.

No other lines in the test need to change. The comments about the temp_ file being left out and about the file added while the viewer is open stay true, because the order of the writes is unchanged. The helper must throw Exception, like asset, which the test method already declares. FileOutputStream and Bitmap are already imported.

@@ -116,6 +116,17 @@
      */
     private Bitmap asset(int n) throws Exception {
         return BitmapFactory.decodeStream(app.getAssets().open("wallpapers/wall_" + n + ".png"));
+    }
+
+    /**
+     * Writes asset n to file as a PNG and returns the file. The stream is closed before returning,
+     * and a failed write fails the test here rather than at a later count.
+     */
+    private File saveAsset(int n, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(asset(n).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 
     /**
@@ -198,8 +209,7 @@
     public void aDownloadOpensInTheViewerAndSharesItsFileAndTheListReloadsOnReturn() throws Exception {
         File dir = new File(StoragePaths.wallpaperDirectory);
         dir.mkdirs();
-        File file = new File(dir, "wall_1.png");
-        asset(1).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        File file = saveAsset(1, new File(dir, "wall_1.png"));
         // The screen lists 1 file, so a file named temp_ is left out.
         new File(dir, "temp_9.png").createNewFile();
         menu_download list = downloads();
@@ -218,7 +228,7 @@
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // A file added while the viewer is open appears only after the result reloads the list,
         // which is then awaited until it holds 2.
-        asset(3).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(dir, "wall_3.png")));
+        saveAsset(3, new File(dir, "wall_3.png"));
         shadowOf(list).receiveResult(opened.intent, 10, new Intent());
         await(() -> list.wallpapers.size() == 2);
     }
